On the order payment screen, picking a gateway refreshes the whole gateway list, even though at most two rows look different afterwards. Tapping the gateway that is already picked costs the same full refresh. Selection is the one thing users do repeatedly here, so a tap should only redraw the rows whose check mark changes, and a repeated tap should redraw nothing. There should be no new flicker or fade. The list should start with only the first gateway checked, even if others arrive checked. Payment must still use the checked gateway, with the same message when there is none.

The work that repeats on this screen is choosing a gateway. Today the child click handler for `R.id.aliAiv` walks all of `this.adapter.data`, assigns `isCheck = index == position` to every bean, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again.

The data change behind a tap is far smaller than that. Moving the check mark from one gateway to another flips exactly two booleans, and tapping the gateway that is already checked flips none. The handler does not distinguish these cases, so both pay for a full rebind. What a bind costs depends on `OrderPayAdapter`. A payment row probably loads an icon, which would make needless binds more expensive than they look.

Take four gateways with position 0 checked. A tap on position 2 currently writes `isCheck` four times and rebinds all four rows if they are on screen. With the new code, position 0 is cleared, position 2 is set, and only those two rows are reported as changed. A second tap on position 2 currently repeats the four writes and the full refresh, whereas the new code returns before touching anything.

To notify precisely, I need to know which row was checked before the tap. I keep that in a `checkedPosition` field, which starts as `RecyclerView.NO_POSITION`. The alternative is to keep the loop and notify only for beans whose flag differs. That would also cure the rebinding, and for a short list the loop itself is cheap. I prefer the field because it answers both questions the screen asks, namely which row to clear and which gateway to pay with, so neither needs a search.

The beans keep their `isCheck` flag, because the adapter presumably draws the check mark from it. That leaves two representations of the same fact, and they must not drift apart. I therefore let only two places write them: the observer that receives the gateways, and `checkGateway`, which handles a tap. Each of them updates the field and the flags together.

The observer needs more care than just setting the field to 0. At present it checks the first gateway and leaves every other flag as it arrives. If a bean at position 2 arrives already checked, for instance because the same list is delivered again after a choice, two rows show a check mark. The current tap handler repairs that by accident, since it rewrites every flag.

`checkGateway` clears only the row at `checkedPosition`, so a leftover check mark at position 2 would survive a tap on position 1. I therefore clear all flags after the first one before handing the list to the adapter. This is a small visible difference, because such a list now opens with one check mark instead of two. The gateway that gets paid is the same in that case, since the send button already takes the first checked one.

I leave the `first()` call in the observer as it is. It throws on an empty gateway list today, and it still does. Whether an empty list deserves a gentler response is a separate question about behaviour, not about the cost of a tap, so I do not settle it here.

Precise notifications bring a side effect that a full refresh does not have. With the default item animator, `notifyItemChanged` cross-fades the old and new versions of a row, so both rows would briefly blink on each tap. Passing a payload would avoid the fade, but the adapter library routes payload updates to a separate `convert` overload that does nothing unless the adapter overrides it. I would have to check `OrderPayAdapter` first, and without that override the check mark would simply not move.

Instead, I turn off change animations on the list's animator. `payRv` is configured through `setRvAdapter`, and I do not want to assume that it is itself a RecyclerView. A layout manager receives the real RecyclerView in `onAttachedToWindow`, so a small `GatewayLayoutManager` derived from `LinearLayoutManager` can set `supportsChangeAnimations` to false there. It is otherwise the same vertical layout manager, and `setRvAdapter` accepts it in the same argument position.

The safe cast to `SimpleItemAnimator` covers a list with no animator or with one of another kind. In the first case there is nothing to fade, and in the second the animator keeps its own behaviour. With change animations off, the default animator also reuses the existing view holder for a changed row, so no second holder is needed to draw the transition.

The send button currently builds a filtered list of checked beans, shows the toast if that list is empty, and otherwise takes the code of its first element. I replace this with a lookup at `checkedPosition` through `getOrNull`. Before the gateways load, the position is -1, the lookup gives null, and the toast "请选择第三方支付方式" appears as before. After a tap on position 2, the bean at position 2 supplies `pay_type` before `sendCheckPay(id)` runs, which is the order the check result relies on. The old remark about several checked gateways no longer applies, so it goes.

`checkGateway` uses the same null-tolerant lookup for the previous row, so an unset position is harmless. The tapped position comes from the adapter's click callback and refers to an existing row, so I index it directly. If a new gateway list arrives, the observer sets the position back to 0 along with the flags, so an index from the old list cannot leak into the new one. The screens that open this one through `OrderPayActivity.start`, such as `ConfirmOrderActivity` and `OrderDetailActivity`, only pass the price, the id and the optional detail flag, so none of this reaches them.

A test should register an `AdapterDataObserver` and load three gateways. Tapping position 2 should report changes for positions 0 and 2 only, leave the flags as false, false, true, and never trigger a full change. Tapping position 2 again should report nothing. Two more cases are worth pinning down: a list that arrives with its third bean already checked must start as true, false, false, and pressing send before any gateways arrive must show the toast without starting the order check.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's amount and a list of payment gateways, and pays the order through the gateway
- * the user picks. initRequest loads the gateways, and the first one is preselected. The send
+ * the user picks. initRequest loads the gateways, and the first one is preselected. A tap on
+ * another gateway moves the check mark and redraws only the two rows involved. The send
  * button stores the chosen gateway code in pay_type and asks the view model to check the order;
  * only a positive check starts the actual payment request. The WeChat or Alipay result then hands
  * off to the matching SDK helper. On success the activity posts ORDER_PAY and FINISH_CONFIRM,
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollera.android.R
@@ -48,6 +51,13 @@
     private var pay_type = ""
     var id=""
 
+    /**
+     * Position of the one checked gateway in the adapter data, or NO_POSITION until the gateways
+     * have loaded. It always matches the isCheck flags of the beans, so it may only be changed
+     * together with them: when a gateway list arrives and in checkGateway.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     private val adapter: OrderPayAdapter by lazy { OrderPayAdapter() }
 
     companion object {
@@ -73,7 +83,7 @@
         mBaseViewBinding.toolbar.viewBinding.tvRight.typeface = Typeface.DEFAULT_BOLD
 
         mViewBinding.payRv.setRvAdapter(
-            LinearLayoutManager(this),
+            GatewayLayoutManager(this),
             adapter
         )
 
@@ -95,6 +105,12 @@
                 // Preselecting the first gateway lets the send button pay without any tap on the
                 // list.
                 it.pay_gateways.first().isCheck = true
+                // checkGateway only clears the row at checkedPosition, so no other row may start
+                // out checked.
+                for (index in 1 until it.pay_gateways.size) {
+                    it.pay_gateways[index].isCheck = false
+                }
+                checkedPosition = 0
                 adapter.setNewInstance(it.pay_gateways)
             }
         })
@@ -145,15 +161,9 @@
     override fun initListener() {
         // Only taps on the aliAiv child change the selection.
         adapter.addChildClickViewIds(R.id.aliAiv)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = this.adapter.getItem(position)
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.aliAiv) {
-                // Keeps exactly one gateway checked; for example, tapping position 2 of three
-                // gives false, false, true.
-                this.adapter.data.forEachIndexed { index, orderPayThreeBean ->
-                    orderPayThreeBean.isCheck = index == position
-                }
-                this.adapter.notifyDataSetChanged()
+                checkGateway(position)
             }
         }
 
@@ -174,18 +184,54 @@
         }
 
         mViewBinding.sendAbtn.clicks {
-            val filter = adapter.data.filter { it.isCheck }
-            // The filter yields an empty list when nothing is checked, which stops the flow here.
-            if (filter.isNullOrEmpty()) {
+            val gateway = checkedGateway()
+            // There is no checked gateway until the list has loaded, which stops the flow here.
+            if (gateway == null) {
                 showToast("请选择第三方支付方式")
                 return@clicks
             }
-            // If several were checked, the first one's code wins.
-            pay_type = filter.first().code
+            pay_type = gateway.code
             mViewModel.sendCheckPay(id)
         }
 
 
+    }
+
+    /**
+     * Moves the check mark to the gateway at [position] and redraws only the rows that change.
+     * Exactly one gateway stays checked; for example, tapping position 2 of three gives false,
+     * false, true.
+     */
+    private fun checkGateway(position: Int) {
+        // The tapped gateway is already checked, so no row looks any different.
+        if (position == checkedPosition) return
+
+        val previous = checkedPosition
+        checkedPosition = position
+
+        adapter.data.getOrNull(previous)?.let {
+            it.isCheck = false
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.data[position].isCheck = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The gateway the order will be paid with, or null while none is checked.
+     */
+    private fun checkedGateway() = adapter.data.getOrNull(checkedPosition)
+
+    /**
+     * Vertical layout manager for the gateway list. It turns off the change animation of the list
+     * it is attached to, because the rows redrawn by checkGateway would otherwise cross-fade on
+     * every tap.
+     */
+    private class GatewayLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     override fun handleEvent(msg: EventMessage) {
